The rule for what a boosted underlily produces, a one in five chance of a cradling flower and otherwise cerulean grass, is written out twice in the bone meal procedure, and the surrounding scan spells out the same block coordinates again and again. Adjusting the odds or the plants means keeping both copies in step. State the rule once and make the scan easier to read, with no change to odds, placement or spread in game.

The procedure starts by rolling 1 to 5 and writing either a cradling flower or cerulean grass at y - 1. Inside the scan, when a neighbouring underlily passes its own checks, exactly the same roll and the same two placements appear again, only with sx, sy and sz added to the coordinates. Nothing ties the two copies together, so a maintainer who changes 5 to 4 in one of them leaves the clicked plant and its neighbours following different odds, with nothing to signal the mismatch.

The scan has a second, related awkwardness. Each branch rebuilds its positions from x + sx, y + sy and z + sz at every use, sometimes with - 1 on the middle term and sometimes without. That small difference decides whether the code touches the underlily's own block or the one under it, and it is easy to miss in such long expressions. Naming the two positions once per step makes the distinction visible, and it also gives the shared rule a clean argument.

I want the shared method to take the target position itself, not the three coordinates of the underlily. With raw coordinates it would have to subtract 1 internally, and the reader of the scan could no longer see that the block tested for emptiness is the very block that gets filled. I also considered folding the first placement into the scan, since offset 0, 0, 0 is the clicked plant, but that placement is unconditional while the scan demands an empty block and a one in four roll. Merging them would change behaviour, so the initial placement stays a separate step.

Take a call with x, y, z of 10, 64, 10. Today a roll of 1 puts a cradling flower at 10, 63, 10, and a roll of 3 puts cerulean grass there; afterwards the same rolls give the same blocks at the same place. At offsets -3, -3, -3 the scan looks at 7, 61, 7 and the space at 7, 60, 7. If the first is an underlily, the second is empty and the one in four roll succeeds, the one in five roll picks the plant for 7, 60, 7, both now and after the change.

The order of the checks matters and must survive. The block type is compared first, then the empty space, and only then is a number drawn, with 4 as the upper bound for an underlily and 8 for the vanilla block. Both positions are computed from the same double expressions as before, at the start of each innermost step, and the offsets only move on at the end of it, so they cannot go stale. The cost is negligible: a block matching neither type already has its position built twice, once per branch, and will now have two positions built as well.

The public signature keeps its world and three doubles, so the call from UnderlilyBlock, which passes a position's coordinates, is unaffected. A test should check that the block under the clicked underlily always becomes one of the two plants, that a neighbour with an occupied block below leaves it alone, and that a converted vanilla block changes in its own position, not the one beneath. Since each roll uses a freshly obtained random source, such a test has to repeat the call or accept either plant instead of expecting a fixed sequence.

@@ -18,11 +18,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.CRADLING_FLOWER.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_GRASS.get().m_49966_(), 3);
-		}
+		placeGrowth(world, BlockPos.m_274561_(x, y - 1, z));
 		// Offsets run from -3 to 2 on each axis, six steps each, so the cube reaches three blocks
 		// on the negative side but only two on the positive side.
 		sx = -3;
@@ -31,21 +27,16 @@
 			for (int index1 = 0; index1 < 6; index1++) {
 				sz = -3;
 				for (int index2 = 0; index2 < 6; index2++) {
+					BlockPos pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					BlockPos below = BlockPos.m_274561_(x + sx, y + sy - 1, z + sz);
 					// An underlily with an empty block below grows with a one in four chance,
 					// while the vanilla block is replaced only with a one in eight chance.
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == EnlightenedEndModBlocks.UNDERLILY.get()
-							&& (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)) {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz), EnlightenedEndModBlocks.CRADLING_FLOWER.get()
-									.m_49966_(), 3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz), EnlightenedEndModBlocks.CERULEAN_GRASS.get()
-									.m_49966_(), 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50259_
-							&& (world.m_46859_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz))
-									&& Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1)) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
+					if (world.m_8055_(pos).m_60734_() == EnlightenedEndModBlocks.UNDERLILY.get()
+							&& (world.m_46859_(below) && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)) {
+						placeGrowth(world, below);
+					} else if (world.m_8055_(pos).m_60734_() == Blocks.f_50259_
+							&& (world.m_46859_(below) && Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1)) {
+						world.m_7731_(pos, EnlightenedEndModBlocks.UNDERLILY.get().m_49966_(), 3);
 					}
 					sz = sz + 1;
 				}
@@ -54,4 +45,13 @@
 			sx = sx + 1;
 		}
 	}
+
+	// Sets the given block to a cradling flower with a one in five chance, otherwise to cerulean grass.
+	private static void placeGrowth(LevelAccessor world, BlockPos pos) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+			world.m_7731_(pos, EnlightenedEndModBlocks.CRADLING_FLOWER.get().m_49966_(), 3);
+		} else {
+			world.m_7731_(pos, EnlightenedEndModBlocks.CERULEAN_GRASS.get().m_49966_(), 3);
+		}
+	}
 }
